The XML helper class writes the same DOM traversal out twice in two spots. Copying a node's children is spelled out separately for document fragments and for elements, and the next and previous named-sibling lookups are two near-identical loops that differ only in direction. Anyone changing how children are copied or how sibling names are matched has to remember the twin. Each traversal should exist in one place, so the pairs cannot drift apart. The public methods must keep their signatures and results, including null handling, case-insensitive matching and child order.

The awkwardness is plain repetition. In copyNode, the fragment branch fetches the child list of nodeCopy_From, loops over it by index and appends a copy of each child to fragCopy_To. The element branch does precisely the same, with elmCopy_To as the only difference. The comment about keeping source order sits on the fragment loop alone, although the element loop depends on that order just as much.

The sibling lookups repeat themselves in the same way. getNextNamedSibling and getPreviousNamedSibling both return null for a null node, then step in an endless loop, break when they run off the end, and return the first node whose name matches ignoring case. The only real difference is getNextSibling against getPreviousSibling. The Javadoc of the second one even says that it mirrors the first, which is a rule kept by hand rather than by the code.

For the children I want a private copyChildNodes that takes the document, the source and the target. The target can be typed as Node, because appendChild is declared there and both DocumentFragment and Element inherit it. Each branch keeps creating its own target and then makes one call. I considered letting the two cases share a single tail after the switch, but that would need a test of the node type a second time, which is harder to read than a call in each branch.

For the siblings I want a private getNamedSibling with a boolean for the direction, in keeping with the plain Java style of the class. An interface or callback for the step would be more machinery than two directions deserve. The boolean stays inside the class, so no outside caller has to guess what true means; they keep calling the two public methods, whose names say the direction already.

The loop itself can become simpler while it moves. If it runs while node is not null, the guard at the top and the break in the middle turn into one condition. A null start never enters the loop and gives null. A node without further siblings becomes null after the step, fails the null test before its name is read, and ends the loop. The step comes before the comparison, so the starting node is still never a candidate, which is what the Javadoc of getNextNamedSibling promises.

Take a parent whose children are Item, List and item, in that order. Today getNextNamedSibling from the first child with "ITEM" steps to List, rejects it, steps to item and returns that third child. The shared loop makes the same two steps with bForward true and returns the same node. Going back from the third child with "ITEM", both forms pass List and return the first. Asking from the third child forwards steps to null and returns null in both forms. A null strNodeName also behaves alike, because equalsIgnoreCase answers false for null, so the walk ends with null.

For the copy, take a fragment holding an element A followed by the text "x". The present loop appends the copy of A at index 0 and then the copy of "x" at index 1, and copyChildNodes does the same in the same order, calling copyNode for each. With an element in place of the fragment, the result is again A and then "x" under the new element. A source with no children gives a list of length zero, so nothing is appended and the target remains empty.

Failures need some care. The helper must not catch anything, because copyNode probably deals with DOM errors itself, and an exception thrown while appending should reach it just as it does from the inline loops. Whatever copyNode returns goes directly into appendChild, as it does now; I do not want to slip in a null check, since that would quietly change what happens for a child that cannot be copied. The recursion gains one extra frame per level of nesting, which only matters for extremely deep trees and seems a fair price for messages of this sort.

Nothing outside the class should have to change. Both helpers are private, and the public signatures stay as they are. The callers I know of, in the EMBox access and logger message code, use the child, text, attribute and base64 lookups rather than the copy or sibling methods. The order comment belongs with the shared child loop, where it holds for both kinds of target, so I move it there.

A test should pin the pairs down together. For siblings, that means both directions over Item, List and item with a name in different case, the start node being skipped although its own name matches, the ends of the list, and a null node. For copying, it means a fragment and an element with mixed and nested children, checking names, text and order in the result. Those checks should pass before and after the change, which is the whole point of it.

@@ -192,11 +192,7 @@
 						DocumentFragment fragCopy_To = doc.createDocumentFragment();
 						nodeCopy_To = fragCopy_To;
 						
-						NodeList copyChildren = nodeCopy_From.getChildNodes();
-						// Each copied child is appended in source order, so the fragment keeps the
-						// original child order.
-						for (int i = 0; i < copyChildren.getLength(); i++)
-							fragCopy_To.appendChild(copyNode(doc, copyChildren.item(i)));
+						copyChildNodes(doc, nodeCopy_From, fragCopy_To);
 					}
 					break;
 					
@@ -217,9 +213,7 @@
 						}
 
 						// also process the child nodes
-						NodeList copyChildren = nodeCopy_From.getChildNodes();
-						for (int i = 0; i < copyChildren.getLength(); i++)
-							elmCopy_To.appendChild(copyNode(doc, copyChildren.item(i)));
+						copyChildNodes(doc, nodeCopy_From, elmCopy_To);
 					}				
 					break;
 				
@@ -246,6 +240,17 @@
 			// returns null.
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends a copy of each child of nodeCopy_From to nodeCopy_To in source order, so the target
+	 * keeps the original child order.
+	 */
+	private static void copyChildNodes(Document doc, Node nodeCopy_From, Node nodeCopy_To)
+	{
+		NodeList copyChildren = nodeCopy_From.getChildNodes();
+		for (int i = 0; i < copyChildren.getLength(); i++)
+			nodeCopy_To.appendChild(copyNode(doc, copyChildren.item(i)));
 	}
 	
 	/**
@@ -375,16 +380,19 @@
 	 */
 	public static Node getNextNamedSibling(Node node, String strNodeName)
 	{
-		if (null == node)
-			return null;
-		
-		for (;;)
-		{
-			node = node.getNextSibling();
-			if (null == node)
-				break;
-			
-			if (node.getNodeName().equalsIgnoreCase(strNodeName))
+		return getNamedSibling(node, strNodeName, true);
+	}
+	
+	/**
+	 * Steps away from node, toward the last sibling if bForward is set and toward the first
+	 * otherwise, and returns the nearest one whose name matches ignoring case.
+	 */
+	private static Node getNamedSibling(Node node, String strNodeName, boolean bForward)
+	{
+		while (null != node)
+		{
+			node = bForward ? node.getNextSibling() : node.getPreviousSibling();
+			if ((null != node) && (node.getNodeName().equalsIgnoreCase(strNodeName)))
 				return node;
 		}
 		return null;
@@ -483,17 +491,7 @@
 	 */
 	public static Node getPreviousNamedSibling(Node node, String strNodeName)
 	{
-		if (null == node)
-			return null;
-		for (;;)
-		{
-			node = node.getPreviousSibling();
-			if (null == node)
-				break;
-			if (node.getNodeName().equalsIgnoreCase(strNodeName))
-				return node;
-		}
-		return null;
+		return getNamedSibling(node, strNodeName, false);
 	}
 
 	/**
